The paginated grid can only be moved by item position, so anything that wants to turn pages, such as a swipe handler, has to compute columns times rows itself. Callers need a way to jump straight to a page by index, and to learn whether the page actually changed.

Today `setCurrentPosition` is the only way to change page. It checks the position against `getItemCount()` and divides it by `columns * rows` to get the page index. Only when that index differs from `currentPage` does it store the index, call `requestLayout()` and remove the children from last to first. A caller that thinks in pages has to turn a page index back into an item position first. The home gesture handler already reads `currentPage`, so page-level navigation is probably what it wants.

I want a public method that takes a page index and returns a boolean. It returns false when the index is below zero, at or past `pageCount`, or equal to `currentPage`. Otherwise it changes page and returns true. The page-switch steps (store the page, request layout, remove the children) should not exist twice, so I move them into a private helper and call it from both `setCurrentPosition` and the new method. `setCurrentPosition` keeps its own guard and still records `position` in every case, so it behaves exactly as before. I choose a boolean over void so a gesture handler can tell whether anything happened, for example whether it is already on the last page.

I bound the check by `pageCount`, not by the item count, because pages are what this method deals in. The catch is that `pageCount` is only set in `onLayoutChildren`. Before the first layout it is 0, so every page index is refused at that point. That seems right, since no pages have been worked out yet. When the page does change, I set `position` to the first item of that page (`page * columns * rows`), so `position` points at an item on the page just shown. Tests should cover an out-of-range index, the current page, and a valid switch that gives the expected child count after layout.

Take 13 items at 3 columns by 2 rows, so 6 per page and `pageCount` 3. Today, reaching the last page means calling `setCurrentPosition(12)`. With the new method, asking for page 2 sets `currentPage` to 2 and `position` to 12, returns true, and the next layout shows only index 12. Asking for page 3 returns false, and asking for page 2 again also returns false.

@@ -33,12 +33,7 @@
         if (position >= 0 && position < getItemCount()) {
             int pageIndex = position / (this.columns * this.rows);
             if (pageIndex != this.currentPage) {
-                this.currentPage = pageIndex;
-                requestLayout();
-                int childCount = getChildCount();
-                while (--childCount >= 0) {
-                    removeViewAt(childCount);
-                }
+                showPage(pageIndex);
             }
             this.position = position;
         }
@@ -98,6 +93,28 @@
     @Override
     public final void scrollToPosition(int position) { setCurrentPosition(position); }
 
+    /**
+     * Pages outside 0 to pageCount-1 are ignored, so nothing moves before the first layout.
+     * Returns whether the page changed; position then points at the page's first item.
+     */
+    public final boolean setCurrentPage(int page) {
+        if (page < 0 || page >= this.pageCount || page == this.currentPage) {
+            return false;
+        }
+        showPage(page);
+        this.position = page * this.columns * this.rows;
+        return true;
+    }
+
+    private void showPage(int pageIndex) {
+        this.currentPage = pageIndex;
+        requestLayout();
+        int childCount = getChildCount();
+        while (--childCount >= 0) {
+            removeViewAt(childCount);
+        }
+    }
+
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
